A listing carries its lowest and highest MSRP as two separate strings, so each screen that shows a price range must join them itself and cope with equal or missing bounds. Let a listing supply one ready display text, with a single figure when both bounds match.

The bean hands out MinMsrp and MaxMsrp through plain accessors and, as its header comment says, derives nothing from them. Anything that wants to show a range has to fetch both strings and join them. A bare join goes wrong in ordinary cases: equal bounds print the same price twice, and a null bound puts the word null on the screen. Both strings belong to the listing, so the listing is the natural place to settle this once, in a method I call msrpRangeText.

Comparing the two strings with equals alone would be simpler, but it treats "12.5" and "12.50" as different prices. I therefore parse both with Double.parseDouble and compare the numbers, using the parsed values only for that test and returning the stored text untouched. With "12.5" and "12.50", the accessors today give two strings that a caller would join as "12.5-12.50"; the new method gives "12.5". With "9.8" and "12.6" it gives "9.8-12.6". I do not swap bounds that arrive in the wrong order, because that would hide bad data, and I add no currency or unit, since nothing here says which one applies.

A null or empty bound counts as missing and the other bound is returned as it is. When both are missing, the result is whatever MaxMsrp holds, so it can be null or empty and a caller still has to decide what to show. Text that does not parse as a number must not break a list row, so a NumberFormatException falls back to plain text equality. A test should pin down distinct bounds, numerically equal bounds with different spelling, each bound missing in turn, both null, and non-numeric text both equal and different.

The existing accessors keep their results, and the recommendation view, which reads the image URL and sets isGray on each item, is unaffected. I avoid a get prefix so that a mapper working from getters does not take the text for another property. The header comment has to change too, since it would no longer be true that nothing is derived. One point still has to be checked: if listings are saved through Java serialization without a fixed serialVersionUID, a new public method changes the computed default, and older saved copies would not load.

@@ -1,7 +1,8 @@
 /*
  * Describes one car-source listing: ids and a new-car marker as int; price, mileage, time and link
- * fields as strings; plus a public isGray flag that callers read and write directly. Only plain
- * accessors exist, so no value is checked or derived.
+ * fields as strings; plus a public isGray flag that callers read and write directly. Apart from
+ * msrpRangeText, which joins the two MSRP strings for display, only plain accessors exist, so no
+ * value is checked or derived.
  */
 package com.garlanix.jzgoto.phone.model.newbuycarvaluation;
 
@@ -150,6 +151,26 @@
         MaxMsrp = maxMsrp;
     }
 
+    /**
+     * Display text "min-max", or one figure when both are numerically equal or only one is set;
+     * null or empty when neither is set.
+     */
+    public String msrpRangeText() {
+        if (MinMsrp == null || MinMsrp.isEmpty()) {
+            return MaxMsrp;
+        }
+        if (MaxMsrp == null || MaxMsrp.isEmpty()) {
+            return MinMsrp;
+        }
+        boolean same;
+        try {
+            same = Double.parseDouble(MinMsrp) == Double.parseDouble(MaxMsrp);
+        } catch (NumberFormatException e) {
+            same = MinMsrp.equals(MaxMsrp);
+        }
+        return same ? MinMsrp : MinMsrp + "-" + MaxMsrp;
+    }
+
     public String getSellPrice() {
         return SellPrice;
     }
